The check that decides whether every guest's details are complete before a hotel booking spells out the same null-and-blank test ten times, once per field, and each copy also contains a null comparison that can never matter. That makes it hard to see which fields are required and easy to get one wrong. Make the rule readable and stated once, with the form accepting and rejecting exactly what it does today.

createJsonArray walks the guests by index and guards each one with a single condition ten lines long. Every line asks the same question of a different field: firstName, lastName, dob, email, address, city, state, zip_code, phone_number and country. Each copy first requires the field to be non-null, and then requires that it is either null or not blank after trimming. Once the first half has passed, the null alternative in the second half is always false, so it does nothing except make the reader stop and work that out. With hotelCustomerData.get(i) repeated three times per line, the actual list of required fields is buried, and a slip in one copy would be easy to miss in review.

The rule reduces to "not null and not empty after trim", so I want that written once in a small isFilled method, with hasAllGuestFields naming the ten fields next to each other. I could merely drop the redundant comparison from each line, but that would still leave ten copies of the rule. Putting the fields in an array and looping over it would also work, yet a plain chain of calls keeps the short-circuit order and needs no extra structure. Both methods can be private, since the check only serves this form.

The loop can then go over the guests directly, because the index is used for nothing but fetching the current guest. The body only reads the list and appends to customerArray, so iterating this way visits the same guests in the same order. I keep the nesting as it is: completeness first, then isValidMail, then the put. That order matters, because a blank email has to count as missing data before its format is ever looked at. The else branches can stay where they are, including the one that shows not_valid_email and returns false.

Take a guest whose city is three spaces and whose other fields are filled. Today city is non-null, the inner null comparison is false, and the trimmed text is empty, so the condition is false. Under the new code isFilled returns false for city and hasAllGuestFields returns false too. A null city fails at the first comparison both before and after. For a complete guest with email "abc", all ten tests pass either way and control reaches isValidMail, which probably rejects that text; the guest is then not put into customerArray.

A test should pin down that null, an empty string and whitespace are each refused for every one of the ten fields, so that none gets lost in the move. It should also check that " Paris " is accepted as a city, since trimming is only part of the test and the stored value is not altered. An empty guest list should still return true with an empty array. Finally, two complete guests with valid addresses should end up in customerArray in their original order.

@@ -245,19 +245,10 @@
      */
     private boolean createJsonArray(ArrayList<HotelCustomerData> hotelCustomerData) {
         customerArray = new JSONArray();
-        for (int i = 0; i < hotelCustomerData.size(); i++) {
-            if ((hotelCustomerData.get(i).firstName != null && (hotelCustomerData.get(i).firstName == null || !hotelCustomerData.get(i).firstName.trim().isEmpty())) &&
-                    (hotelCustomerData.get(i).lastName != null && (hotelCustomerData.get(i).lastName == null || !hotelCustomerData.get(i).lastName.trim().isEmpty())) &&
-                    (hotelCustomerData.get(i).dob != null && (hotelCustomerData.get(i).dob == null || !hotelCustomerData.get(i).dob.trim().isEmpty())) &&
-                    (hotelCustomerData.get(i).email != null && (hotelCustomerData.get(i).email == null || !hotelCustomerData.get(i).email.trim().isEmpty())) &&
-                    (hotelCustomerData.get(i).address != null && (hotelCustomerData.get(i).address == null || !hotelCustomerData.get(i).address.trim().isEmpty())) &&
-                    (hotelCustomerData.get(i).city != null && (hotelCustomerData.get(i).city == null || !hotelCustomerData.get(i).city.trim().isEmpty())) &&
-                    (hotelCustomerData.get(i).state != null && (hotelCustomerData.get(i).state == null || !hotelCustomerData.get(i).state.trim().isEmpty())) &&
-                    (hotelCustomerData.get(i).zip_code != null && (hotelCustomerData.get(i).zip_code == null || !hotelCustomerData.get(i).zip_code.trim().isEmpty())) &&
-                    (hotelCustomerData.get(i).phone_number != null && (hotelCustomerData.get(i).phone_number == null || !hotelCustomerData.get(i).phone_number.trim().isEmpty())) &&
-                    (hotelCustomerData.get(i).country != null && (hotelCustomerData.get(i).country == null || !hotelCustomerData.get(i).country.trim().isEmpty()))) {
-                if (baseActivity.isValidMail(hotelCustomerData.get(i).email)) {
-                    customerArray.put(hotelCustomerData.get(i).getJSONObject());
+        for (HotelCustomerData guest : hotelCustomerData) {
+            if (hasAllGuestFields(guest)) {
+                if (baseActivity.isValidMail(guest.email)) {
+                    customerArray.put(guest.getJSONObject());
                 } else {
                     showToast(getString(R.string.not_valid_email));
                     return false;
@@ -268,6 +259,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether all ten required text fields of one guest are filled in. The format of the
+     * email is not looked at here.
+     */
+    private boolean hasAllGuestFields(HotelCustomerData guest) {
+        return isFilled(guest.firstName) && isFilled(guest.lastName)
+                && isFilled(guest.dob) && isFilled(guest.email)
+                && isFilled(guest.address) && isFilled(guest.city)
+                && isFilled(guest.state) && isFilled(guest.zip_code)
+                && isFilled(guest.phone_number) && isFilled(guest.country);
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
